updateMeasurementData and updateNote each carry their own copy of the same request and failure handling, although they differ only in which field they replace. Any change to how an existing record is saved has to be made twice and can drift. We want that behaviour defined once, with both functions keeping their signatures, their requests and their null result on failure.

updateMeasurementData and updateNote do the same job with one difference. Each makes a copy of the record it receives, calls healthDataService.put with the record's objectId and that copy, and wraps the call in a try/catch that logs through Timber and returns null. Only the copied field differs: value in one function, content in the other. The rule that a changed record is saved under its own id is therefore written out twice, together with the failure handling. Someone who changes one function can easily forget the other.

I move the shared part into a private suspend function, putHealthData, which takes the record already updated. Each public function then only states what it changes. The helper needs a single argument, because copy keeps every property that is not named, so the updated record still holds the original objectId. Reading the id from the record being sent also means that the id argument and the body cannot come from two different records. I considered a helper that takes a lambda and runs any service call inside the try/catch. That would share the error handling, but the pairing of id and record would still be repeated in both functions, and that pairing is the part specific to updates.

Take a measurement with objectId "m-1" and value 70.0, updated to 72.5. Today put receives "m-1" and a copy whose value is 72.5. With the helper, the copy is built first, its objectId is still "m-1", and put receives the same two arguments. For a note with objectId "n-1" and a null text, put receives "n-1" and a record whose content is OGHealthDataContent(null), both before and after. The instance that the caller passed in is not modified in either case.

One detail does move: the copy, and for notes the OGHealthDataContent constructor, now run before the try block is entered instead of inside it. An exception thrown while building the record would therefore no longer become null. Both steps are probably plain value construction that cannot fail, but it is worth checking that neither class validates its arguments in an init block. Every Exception thrown by put itself is still caught, logged and returned as null.

SessionSummaryViewModel calls both update functions, so their names, parameters and nullable return types stay as they are, and the helper stays private. A test with a fake HealthDataService should pin down, for each function, the id and the record passed to put, that only the intended field differs from the input, and that the service's response is returned unchanged. A second case should make put throw and expect null from both functions. The existing comments on the two functions remain true, so only the helper needs a new one.

@@ -103,15 +103,7 @@
      * passed-in instance is left as it was.
      */
     suspend fun updateMeasurementData(healthData: OGHealthData, value: Double): OGHealthData? {
-        return try {
-            healthDataService.put(
-                healthData.objectId,
-                healthData.copy(value = value)
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return putHealthData(healthData.copy(value = value))
     }
 
     /**
@@ -144,8 +136,15 @@
      * record are not carried over.
      */
     suspend fun updateNote(healthData: OGHealthData, note: String?): OGHealthData? {
-        return try {
-            healthDataService.put(healthData.objectId, healthData.copy(content = OGHealthDataContent(note)))
+        return putHealthData(healthData.copy(content = OGHealthDataContent(note)))
+    }
+
+    /**
+     * Saves an already updated record under its own objectId. Null means the request failed.
+     */
+    private suspend fun putHealthData(healthData: OGHealthData): OGHealthData? {
+        return try {
+            healthDataService.put(healthData.objectId, healthData)
         } catch (e: Exception) {
             Timber.e(e)
             null
